Code that holds a data synchronization flag as its raw four-character code, for example one read from configuration or passed as text, has no direct way to get the matching flag constant. The codes exist only as literals inside the constants setup, so each caller has to retype them and write its own comparisons.

Please let callers turn a code into the already initialized constant, and make the four codes available so nobody has to repeat the literals. Matching should be exact, and a code that is not one of the four should give null. Existing constants and their values must stay as they are.

The nested Constants class holds one public field per flag, and initialize() fills each by passing a literal code to LookupHelper.getLookupInstance. The pairing of F1CM with CONVERSION_MODE, or F1RK with RESOLVE_KEYS, therefore exists only inside that method body. Once it has run, code that has a lookup instance is well served, because it can compare that instance with a field. Code that has only the string is not, since nothing here leads from the string back to the field.

The generated lookup class shows the direction that does work: its methods compare getLookup() with fields such as DataSynchronizationFlagLookup.constants.CONVERSION_MODE. That makes the shared constants object the natural home for the reverse direction as well. I do not want a new abstract method on the interface, because every implementer would then have to supply it, and a search by code is not a question about one particular lookup value anyway. A method on Constants is reached through the existing constants field and leaves the interface contract alone.

A caller could call LookupHelper.getLookupInstance with its own string, but that only asks for an instance of this lookup type; it does not say whether the code is one of the four that this class knows. What the helper does with an unfamiliar code still has to be checked, and I would rather not rest the behaviour on it. Comparing against the four known codes gives a definite answer: the matching field, or null when there is none.

The codes would now be needed twice, once to fill the fields and once to match, so I give each a name on the interface and use it in both places. Otherwise a typing slip in one of the two would make a flag load correctly and yet never be found. The names start with CODE_ so that they stay distinct from the fields of the nested class, where CONVERSION_MODE already means the lookup object. They are plain string constants with the same text as today, so initialize() passes the same arguments in the same order.

I considered a map from code to lookup, filled in initialize(). The fields are public and not final, though, so a map would be a second copy that could disagree with them if one were reassigned. Four comparisons that read the current field cannot drift in that way, and with so few flags a map offers no real gain.

Take F1VS as an input. At present, a caller holding that string must know that it stands for VALIDATE_SCHEMA and write the comparison itself. With findByCode("F1VS") on an initialized constants object, the second comparison matches and the very object in VALIDATE_SCHEMA comes back. For F1XX none of the four comparisons matches and the result is null. Lower-case f1vs also gives null, as does F1VS with a trailing blank: the existing comment says the codes are exactly four characters and need no padding, so I see no reason to trim or fold case.

Two edge cases deserve care. A null code gives null without an exception, because equals is called on the constant and not on the argument. Before initialize() has run, the fields are still null, so even F1CM gives null and looks the same as an unknown code. That is the dependency the field comment already describes for the is-methods, so I extend that comment to cover the search and repeat the point on the method itself. Throwing there would be stricter, but it would treat this state differently from the plain public fields beside it.

A test can create its own Constants object and assign four distinct stand-in lookups to the public fields, which avoids needing the database. It should check that each code returns the same instance as its own field, which would catch two swapped branches, and that F1XX, f1vs, a padded code and null all give null. One more check on a fresh object, expecting null for F1CM, pins down the behaviour before initialization. A test of initialize() itself probably needs the framework running, and there it is enough to confirm that each code finds the field it fills.

@@ -15,6 +15,14 @@
 	 * A local instance of {@link DataSynchronizationFlagLookup.Constants}. 
 	 */
 	static final Constants constants = new Constants();
+
+	/**
+	 * The codes of the fixed constants, as they are specified in the lookup.
+	 */
+	static final String CODE_CONVERSION_MODE = "F1CM";
+	static final String CODE_VALIDATE_SCHEMA = "F1VS";
+	static final String CODE_EXECUTE_VALIDATION_ALG = "F1EA";
+	static final String CODE_RESOLVE_KEYS = "F1RK";
 
     /**
      * Returns true if the data type value is F1CM else false will be returned
@@ -45,7 +53,8 @@
      */
     public static class Constants {
         /**
-         * Null until initialize() assigns them; the is-methods rely on these being set first.
+         * Null until initialize() assigns them; the is-methods and findByCode() rely on these
+         * being set first.
          */
         public DataSynchronizationFlagLookup CONVERSION_MODE;
         public DataSynchronizationFlagLookup VALIDATE_SCHEMA;
@@ -56,12 +65,34 @@
          * Codes here carry an F1 prefix and are exactly four characters, so no padding is needed.
          */
         public void initialize() {
-            CONVERSION_MODE = LookupHelper.getLookupInstance(DataSynchronizationFlagLookup.class, "F1CM");
-            VALIDATE_SCHEMA = LookupHelper.getLookupInstance(DataSynchronizationFlagLookup.class, "F1VS");
-            EXECUTE_VALIDATION_ALG = LookupHelper.getLookupInstance(DataSynchronizationFlagLookup.class, "F1EA");
+            CONVERSION_MODE = LookupHelper.getLookupInstance(DataSynchronizationFlagLookup.class, CODE_CONVERSION_MODE);
+            VALIDATE_SCHEMA = LookupHelper.getLookupInstance(DataSynchronizationFlagLookup.class, CODE_VALIDATE_SCHEMA);
+            EXECUTE_VALIDATION_ALG = LookupHelper.getLookupInstance(DataSynchronizationFlagLookup.class, CODE_EXECUTE_VALIDATION_ALG);
             // RESOLVE_KEYS is one of four separate codes; a lookup instance equals at most one of
             // them, so at most one is-method returns true.
-            RESOLVE_KEYS = LookupHelper.getLookupInstance(DataSynchronizationFlagLookup.class, "F1RK");   
+            RESOLVE_KEYS = LookupHelper.getLookupInstance(DataSynchronizationFlagLookup.class, CODE_RESOLVE_KEYS);
+        }
+
+        /**
+         * Returns the constant that belongs to the given code. The code has to match exactly,
+         * including case. Before initialize() has run, the result is null for every code.
+         * @param code the four character code, for example F1CM
+         * @return the matching constant, or null if the code is not one of the fixed constants
+         */
+        public DataSynchronizationFlagLookup findByCode(String code) {
+            if (CODE_CONVERSION_MODE.equals(code)) {
+                return CONVERSION_MODE;
+            }
+            if (CODE_VALIDATE_SCHEMA.equals(code)) {
+                return VALIDATE_SCHEMA;
+            }
+            if (CODE_EXECUTE_VALIDATION_ALG.equals(code)) {
+                return EXECUTE_VALIDATION_ALG;
+            }
+            if (CODE_RESOLVE_KEYS.equals(code)) {
+                return RESOLVE_KEYS;
+            }
+            return null;
         }
     }
 }
